When the weekly calories request fails, the presenter only hides the progress indicator. The view never enters an error state, so the screen just goes quiet and the user is not told that loading failed. The rank request already reports its failures this way. Some screens want weekly failures reported the same way, while others may rely on the current quiet behaviour. Please add an opt-in setting that makes a failed weekly request also show the view's error. It should be off by default so existing screens behave exactly as they do now.

Today the two request methods handle failure differently. In `getCaloriesRank`, `onError` calls `view.showError()`. In `getWeekSportCalories`, `onError` logs the response and calls `view.hideProgress()`, and nothing else happens. The class header comment and an inline comment both say this outright: the weekly failure gives the view no error state, only the end of its progress display. So a weekly failure leaves a screen with no data and no explanation. Nothing the presenter exposes lets a screen ask for anything else.

Two fragments build this presenter with a plain `new CaloriesPresenter()`. I cannot assume both of them want the change. One of them may show the weekly chart next to the rank list and already surface errors from the rank call. For that screen, a second error from the weekly call would be noise. So I do not want to switch `showError` on for everyone. I want an option on the presenter that defaults to the current behaviour. A screen that wants the weekly failure surfaced turns it on, probably right after `createPresenter`.

The code suggests a few other ways to do this. I could add a boolean parameter to `getWeekSportCalories`. But that method overrides the contract's abstract `Presenter` method, so changing its signature means changing the contract and every caller. I could also add a new method on the view for weekly errors. But the view interface lives elsewhere, and `showError` already expresses exactly what is needed. A simple field on the presenter with a public setter keeps the contract untouched and reuses `showError`. I will name it `setShowWeekError`, because screens must call it by that name.

Timing needs care. The method already reads the view once, before the request, and the callbacks keep using that captured instance. I will treat the flag the same way. I will copy `showWeekError` into a local `reportError` next to the `view` capture, before `ApiMethods.getWeekSportCalories` is called, and the anonymous listener will read that local. A request then behaves as configured when it started. If a screen flips the setting while a request is in flight, the pending reply is not affected. The local also needs to be effectively final for the anonymous class, and the copy gives that for free.

Inside `onError`, `hideProgress` still runs first and always. Only after it, and only when `reportError` is true, comes `showError`. I keep `hideProgress` unconditional because I cannot be sure `showError` ends the progress display on every view. Calling both is harmless, and skipping `hideProgress` could leave a spinner on screen. The success path, the rank method and the early return when no view is attached all stay exactly as they are. I also have to fix the comments this makes false. The header's closing sentence about the weekly request only hiding progress needs to describe the setting. The inline comment in `onError` needs to say the error state appears only when a screen opts in.

Here are two examples. With a freshly created presenter, a failed weekly request logs "getWeekSportCalories fail" and calls `hideProgress`, exactly as today, because `showWeekError` starts as false. After `setShowWeekError(true)`, a newly started weekly request that fails calls `hideProgress` and then `showError`. Now suppose `setShowWeekError(true)` is called after a weekly request has already been sent, and that request fails. Its `reportError` was captured as false, so it still only hides the progress indicator. The next request will show the error.

A test should use a mocked view and a failing weekly response, and check three cases. By default, `hideProgress` is called and `showError` is never called. With the option on, `hideProgress` is called before `showError`. Changing the option after the request starts does not change what that request's callback does. Another case should confirm the rank request still calls `showError` on failure regardless of the setting.

@@ -3,7 +3,9 @@
  * anonymous listener in a NewObserver that forwards the response to the view. Both methods return
  * without sending a request when no view is attached. Each reads the view once, before the
  * request, and its callbacks keep using that instance. On failure the rank request shows an error,
- * while the weekly request only hides the progress indicator.
+ * while the weekly request hides the progress indicator and, only when a screen has enabled it
+ * with setShowWeekError, also shows an error. That setting is read once when the weekly request
+ * starts, like the view.
  */
 package com.obdania.bee.mvp.main.sport.calorie;
 
@@ -15,6 +17,21 @@
 public class CaloriesPresenter extends CaloriesContract.Presenter {
 
     private static final String TAG = "CaloriesPresenter";
+
+    /**
+     * Whether a failed weekly request also shows the view's error state. Off by default, so a
+     * weekly failure only hides the progress indicator unless a screen opts in.
+     */
+    private boolean showWeekError = false;
+
+    /**
+     * Lets a screen decide whether a failed weekly request is reported through showError in
+     * addition to hiding the progress indicator. The value is read when a request starts, so
+     * changing it does not affect a request that is already in flight.
+     */
+    public void setShowWeekError(boolean showWeekError) {
+        this.showWeekError = showWeekError;
+    }
 
     @Override
     public void getCaloriesRank() {
@@ -46,6 +63,8 @@
             return;
         }
         CaloriesContract.View view = getView();
+        // Read once, like the view, so the callback behaves as configured when the request began.
+        boolean reportError = showWeekError;
         ApiMethods.getWeekSportCalories(new NewObserver<>(new NewHttpListener<CaloriesDataContract.CaloriesItem.CaloriesResponse>() {
             @Override
             protected void onNext(CaloriesDataContract.CaloriesItem.CaloriesResponse response) {
@@ -56,9 +75,12 @@
             @Override
             protected void onError(CaloriesDataContract.CaloriesItem.CaloriesResponse response) {
                 LogUtil.d(TAG, "getWeekSportCalories fail %s", response);
-                // Failure here does not call showError, so the view gets no error state, only the
-                // end of its progress display.
+                // The progress display always ends; showError is called only when the screen had
+                // opted in as this request started, otherwise the view gets no error state here.
                 view.hideProgress();
+                if (reportError) {
+                    view.showError();
+                }
             }
         }));
     }
